The car-series sync applies one round of server changes as several separate database calls: removed rows are deleted, changed rows are deleted and then re-inserted, and new rows are inserted. Each call stands alone. If a re-insert fails after its delete has gone through, the changed rows are simply lost from the local table.

Deletion has two more problems. It takes the account name from the first row and applies it to the whole batch. An empty batch crashes instead of doing nothing.

We need a way to apply a whole sync round all-or-nothing, and deletion that is correct for any batch.

Today `deleteAsyncBean` builds a comma-joined PKID string from the list, trims the trailing comma and runs one `DELETE FROM CAR_SERIES WHERE ZTName = ? And PKID IN (...)`. It binds `list.get(0).getZTName()` as the only ZTName. `insertAsyncBean` wraps `insertInTx` in a catch-all. The background service calls these in sequence: delete the removed rows, delete the updated rows, insert the updated rows, insert the new rows. Each call runs in its own transaction, or with no explicit transaction in the case of the delete. Nothing ties the four steps together.

That gap is the real weakness. An update is modelled as delete-then-insert. If `insertInTx` fails, for example on a duplicate key, the catch in `insertAsyncBean` prints the error and returns. The preceding delete has already committed, so those car series vanish from the local table until a later sync happens to bring them back. The table can also end up half-synced, with removals applied and insertions missing. The latest update time for the ZTName is read from this same table, so the next sync then starts from a misleading point.

The fix is a single entry point that takes the three lists the service already has (deleted, updated, inserted). It applies them inside one database transaction and reports whether the round succeeded. I open the transaction with `beginTransaction()` on the session's database and mark it with `setTransactionSuccessful()` only after every step has run. `endTransaction()` goes in a finally block, so any exception rolls everything back. I call these methods directly on `getDatabase()` rather than holding the database in a local variable. That way the code never has to name the wrapper type, just as the existing `execSQL` call does not.

Inside the transaction the inserts still go through `getCarSeriesDao().insertInTx`. That call opens its own inner transaction. On Android's SQLite wrapper, inner transactions nest into the outer one: an inner failure marks the whole outer transaction as failed, and an inner success only commits when the outer one does. That is exactly the behaviour I want.

I considered having the service wrap its existing calls in a transaction itself. That would not work cleanly: `deleteAsyncBean` and `insertAsyncBean` swallow their exceptions, so the outer code could never tell that a step failed. The new method therefore needs a delete path that lets exceptions propagate. I split the actual deletion into a private helper that throws. `deleteAsyncBean` keeps its public signature and its `SQLException` catch around that helper, so existing callers compile and behave as before on the normal path.

The helper is also where the ZTName problem gets fixed. Instead of binding the first row's ZTName for everything, it groups PKIDs by ZTName into a `LinkedHashMap`, which keeps the order in which names are first seen. It then runs one DELETE per group. Two examples show the difference. For rows with ZTName "A" and PKIDs 3 and 7, both versions run a single statement with `IN (3,7)` bound to "A". For rows (A,3), (B,5), (A,7), the present code deletes PKIDs 3, 5 and 7 under ZTName "A" only, leaving B's row 5 in place and possibly deleting A's own row 5 if one exists. The new helper runs `IN (3,7)` under "A" and `IN (5)` under "B". I build each group's list by prepending a comma only when the builder is already non-empty, so the trim step goes away.

Edge cases. An empty or null list now returns early. The present code throws `IndexOutOfBoundsException` from `list.get(0)`, which the `SQLException` catch does not handle. That change is visible to callers, but only in the direction of no longer crashing. A null ZTName becomes its own group. Binding null to `ZTName = ?` matches no rows, which is what the present code does for a null first ZTName, so behaviour there is unchanged. In the sync method, the insert steps skip null or empty lists so that an absent category is not an error.

`insertAsyncBean` stays as it is, and its comment remains accurate for standalone use. Switching the service over to the new method is a separate step. The return value of the new method lets the service decide, for instance, not to advance its sync state after a failed round.

Tests should pin down four things. First, a mixed-ZTName delete removes exactly the matching (ZTName, PKID) pairs. Second, an empty delete is a no-op. Third, a sync whose insert list contains a PKID that duplicates an existing row returns false and leaves the deleted and updated rows still in the table. Fourth, a clean sync returns true and the table ends up with the deletions applied and the updated and inserted rows present exactly once.

@@ -2,7 +2,9 @@
 
 import android.database.SQLException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.sirui.newsrapp.home.db.bean.CarSeries;
 import project.sirui.newsrapp.home.db.utilsdao.CarSeriesDao;
@@ -51,26 +53,41 @@
 
     //删除车系数据
     public void deleteAsyncBean(List<CarSeries> list) {
-        // PKIDs 3 and 7 give "3,7," here, trimmed below to "3,7".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getPKID());
-            sb.append(",");
-        }
-
-        String PKIDS = sb.toString();
-        if (PKIDS.length() > 0) {
-            PKIDS = PKIDS.substring(0, PKIDS.length() - 1);
-        }
         try {
-            String sql =  "DELETE FROM CAR_SERIES WHERE ZTName = ? And PKID IN ("+PKIDS+")";
-            // Uses the first item's ZTName for all rows; an empty list throws
-            // IndexOutOfBoundsException, not caught here.
-            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{list.get(0).getZTName()});
+            deleteByZTName(list);
         }catch (SQLException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按ZTName分组删除车系数据,每组只删除该ZTName下的PKID
+     * 空列表不做任何操作,异常向上抛出,由调用方决定是否回滚
+     * @param list 要删除的车系数据
+     */
+    private void deleteByZTName(List<CarSeries> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Rows (A,3), (B,5), (A,7) give "3,7" under ZTName A and "5" under ZTName B.
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CarSeries carSeries = list.get(i);
+            StringBuilder sb = groups.get(carSeries.getZTName());
+            if (sb == null) {
+                sb = new StringBuilder();
+                groups.put(carSeries.getZTName(), sb);
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(carSeries.getPKID());
+        }
+        for (Map.Entry<String, StringBuilder> entry : groups.entrySet()) {
+            String sql =  "DELETE FROM CAR_SERIES WHERE ZTName = ? And PKID IN ("+entry.getValue()+")";
+            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{entry.getKey()});
+        }
     }
 
     //插入车系数据
@@ -84,5 +101,34 @@
         }
     }
 
+    /**
+     * 在同一个事务中应用一次车系同步:先删除删除项和更新项的旧数据,再插入更新项和新增项
+     * 任何一步失败都会整体回滚,数据库保持同步前的状态
+     * @param deleteList 要删除的车系数据
+     * @param updateList 要更新的车系数据
+     * @param insertList 要新增的车系数据
+     * @return 同步成功返回true,失败并已回滚返回false
+     */
+    public boolean syncCarSeries(List<CarSeries> deleteList, List<CarSeries> updateList, List<CarSeries> insertList) {
+        mManager.getDaoSession().getDatabase().beginTransaction();
+        try {
+            deleteByZTName(deleteList);
+            deleteByZTName(updateList);
+            if (updateList != null && !updateList.isEmpty()) {
+                mManager.getDaoSession().getCarSeriesDao().insertInTx(updateList);
+            }
+            if (insertList != null && !insertList.isEmpty()) {
+                mManager.getDaoSession().getCarSeriesDao().insertInTx(insertList);
+            }
+            mManager.getDaoSession().getDatabase().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mManager.getDaoSession().getDatabase().endTransaction();
+        }
+    }
+
 
 }
